A chat user entry can contradict itself about being a reply. It can be marked as a reply while its fatherName is null or blank, so a screen would announce an answer to nobody. It can also be built as an ordinary message and still carry a fatherName. Reply status and name should agree: an entry counts as a reply only when it is flagged as one and has a non-blank fatherName, however it was filled in. User messages created as anything else should be plain messages with no fatherName. Genuine replies and direct setting of the name must behave as today.

The reply state of a chat entry lives in two fields, fatherName and isReply, and nothing ties them together. Each has a plain setter, isReply() returns the raw flag, and the getter for the name returns whatever was stored. The seven-argument createUserMessage passes its two arguments straight into those setters. Whatever combination a caller hands over is therefore the combination the item reports, even when the two halves disagree.

Only two of the four combinations make sense: flagged with a name, and unflagged without one. The other two are accepted silently. A flagged entry with no name claims to answer someone it cannot identify, and code that formats the line from isReply() would probably end up printing the word null or an empty gap. An unflagged entry with a name is a plain message with a leftover attached, which misleads any reader that tests the name instead of the flag.

A concrete case: createUserMessage("Ann", 3, "42", "hi", true, null) goes through the six-argument overload and ends in the seven-argument one. Under the present lines the item answers true from isReply() and null for the name. Under the new lines the factory works out that the reply is not usable, stores false and null, and the item reads as an ordinary message from Ann saying hi. Her name, level, id, avatar and text still go through fillMessage with the same arguments.

The mirror case is the same call with false and "Bob". Today isReply() gives false while the name comes back as "Bob". Afterwards the flag is still false and the name is null. With true and "Bob" the results are identical before and after, true and "Bob", and that is the case that matters most to keep intact, because it is the one form of reply that already works.

The seven-argument factory is the natural place to settle the pair, since the other overloads end there. I compute one local boolean, true when the flag is set and the name has text, and derive both stored values from it. The two fields are then written together, as a full reply or as no reply at all. The six-argument form needs no logic of its own; it keeps forwarding both arguments untouched, and its comment should say where they are judged.

Fixing the factory alone is not enough. Items are also made with the no-argument constructor in the play fragment, and the RTMP base fragment fills entries through setters, so the factory is not the only way in. I have not confirmed that either of them touches the reply setters, but those setters are public, and an entry with the flag set and no name can be produced through them at any time. So isReply() itself has to require a usable name, which covers every route.

I considered putting the check in setReply instead and decided against it. A setter that looked at fatherName would depend on call order: setReply(true) followed by setFatherName("Bob") would drop the flag, while the reverse order would keep it. Evaluating the condition when isReply() is read avoids that. Between the two calls the item answers false, after both it answers true, and the order does not matter.

I also considered making the name getter return null whenever the entry is not a reply. That would be stricter, but it would mean a caller who calls setFatherName("Bob") and reads the name straight back gets null, which is a surprising thing for a bean to do and could upset code that works today. So the setters go on storing exactly what they receive, and only the factory discards a name that belongs to no reply. The comment on setFatherName should state that a name alone does not turn an entry into a reply.

A blank name needs a decision too. An empty string or one made only of spaces is no more use to a reader than null, so I treat all three as missing. The test is a small private helper that checks for null and then looks at the trimmed length. It is used only to decide; a name such as " Bob " counts as usable and is stored with its spaces, since cleaning up names is not part of this problem.

One consequence deserves a mention. When the factory receives true with a missing name it stores false, so a later setFatherName("Bob") on that item does not make it a reply by itself; setReply(true) is needed as well. Keeping the flag as requested would allow completion by one call, but it would also leave a half-made reply inside an item that reports itself as plain. Storing both or neither is easier to reason about, and the caller who learns the name late can still set both.

The existing comments need attention because they would mislead after this. The field comment says fatherName is set only through the seven-argument createUserMessage, which already overlooks the public setter, and the factory comment describes the flag and the name as simply being set. Both should describe the pairing. The fields themselves keep their names and types, and the method signatures stay as they are, so calling code compiles unchanged.

A test should pin the factory with a table of flag and name: true with "Bob" gives true and "Bob"; true with null, "" or "  " gives false and null; false with "Bob" gives false and null. It should then build an item with the no-argument constructor, check that setReply(true) alone leaves isReply() false, and that adding "Bob" makes it true in either order. A last check sets only the name and expects to read back "Bob" with isReply() false, which protects the plain behaviour of the setter.

@@ -4,6 +4,8 @@
  * light entries share fillMessage for sender name, level, id, avatar and text. Channel and system
  * entries carry only text, and red-packet entries carry sender, identify flag, remark, packet id
  * and a sent-by-me flag. Fields a factory does not set keep Java defaults: null, 0 or false.
+ * A user entry may also be a reply, which takes both the reply flag and a fatherName that is not
+ * blank; with either one missing the entry counts as a plain message.
  */
 package com.elveza.emlive.sdk.im.model;
 
@@ -45,10 +47,15 @@
     private long redPacketId;
     private boolean isRedPacketSendFromMe;
     /**
-     * Set only through the seven-argument createUserMessage; the four-argument overload passes
-     * false and null, so user entries built that way have no fatherName.
+     * Belongs to a reply. The seven-argument createUserMessage keeps it only when the entry is
+     * flagged as a reply and the name is not blank, and stores null otherwise; the four-argument
+     * overload passes false and null, so user entries built that way have no fatherName.
      */
     private String fatherName;
+    /**
+     * Only half of the answer: isReply() also requires a usable fatherName, so read the reply
+     * state through that method and not from this field.
+     */
     private boolean isReply;
 
 
@@ -144,14 +151,25 @@
         return fatherName;
     }
 
+    /**
+     * Stores the name exactly as given. A name alone does not make the entry a reply; the flag
+     * has to be set with setReply as well.
+     */
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
 
+    /**
+     * True only when the entry is flagged as a reply and has a fatherName that is not blank. Both
+     * are looked at on each call, so the order in which the two setters run does not matter.
+     */
     public boolean isReply() {
-        return isReply;
-    }
-
+        return isReply && hasText(fatherName);
+    }
+
+    /**
+     * Flags the entry as a reply; isReply() stays false until a usable fatherName is set too.
+     */
     public void setReply(boolean reply) {
         isReply = reply;
     }
@@ -159,12 +177,15 @@
     /**
      * The other two overloads end here. It sets type, the reply flag and fatherName itself, then
      * fillMessage fills the sender and text fields; avatarURL is stored exactly as given.
+     * The reply flag and fatherName are stored together or not at all: a reply without a usable
+     * name becomes a plain message, and a plain message drops any name passed with it.
      */
     public static ChatMessageItem createUserMessage(String nickName, int level, String userId, String avatarURL, String content, boolean isReply, String fatherName) {
+        boolean usableReply = isReply && hasText(fatherName);
         ChatMessageItem item = new ChatMessageItem();
         item.setType(TYPE_USER);
-        item.setReply(isReply);
-        item.setFatherName(fatherName);
+        item.setReply(usableReply);
+        item.setFatherName(usableReply ? fatherName : null);
         fillMessage(item, nickName, level, userId, avatarURL, content);
         return item;
     }
@@ -179,7 +200,8 @@
 
     /**
      * Derives avatarURL with AvatarUtil.getAvatarUrl(userId, "180") before delegating, so callers
-     * of this form cannot supply their own avatar.
+     * of this form cannot supply their own avatar. isReply and fatherName are handed on as given;
+     * the seven-argument overload decides whether they make a reply.
      */
     public static ChatMessageItem createUserMessage(String nickName, int level, String userId, String content, boolean isReply, String fatherName) {
         return createUserMessage(nickName, level, userId, AvatarUtil.getAvatarUrl(userId, "180"), content, isReply, fatherName);
@@ -252,4 +274,12 @@
         item.setAvatarURL(avatarURL);
     }
 
+    /**
+     * Tells whether a fatherName can be used for a reply: null, an empty string and a string of
+     * nothing but whitespace all count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
